The example describes each command's look twice: once in its runtime metadata and again, field by field, in the fragment item that shows it. Presentation, image, enabled, visible, importance, connotation, form type and reuse flag are all typed a second time, and the items wrap most values by hand while leaving handler names plain. This makes the example long. It also makes it easy for a command and its item to drift apart, for example by changing visibility in one place only. Each command's appearance should be written once and feed both descriptions, with the printed models unchanged.

Right now `main` builds three Cfg command metadata objects and then three fragment items. Each is one `build` call that takes alternating name and value arguments. The usual command's metadata sets enabled true, visible true, importance HIGH, connotation POSITIVE, presentation "Create order" and image `c("Images.Add")`. A few lines later the "UsualCommand" item sets the same six fields again, this time as `c("Create order")`, `c("Images.Add")`, `c(true)`, `c(true)`, `c(CommandImportance.HIGH)` and `c(Connotation.POSITIVE)`.

The switchable command repeats its four active and inactive fields and its four state fields the same way. The navigation command does too, and it also repeats formType and reuseForm. The only reason for the duplication is that an item takes its fields as MetadataValue, so plain values have to go through `c()`.

The risk is more than length. The example is meant to show that a fragment item mirrors the command it points at. The comment on the navigation item says outright that it "mirrors the navigation metadata, including visible false". Nothing enforces that, though. If someone edits `"visible", false` in one call, the metadata and the item silently disagree.

There are also exceptions to keep in mind. The handler name is a plain string in both places. The switchable command's handler key differs: `onSwitchHandler` in the Cfg metadata, `handlerMethodName` in the item. Each item also leaves out the Cfg-only fields commandName, commandType, hasModule and includeInAutoInterface.

My plan is to write each command's appearance once, as an `Object[]` of name and value pairs in the same form `build` already accepts. Each Cfg metadata then adds its own identity fields to that array. Each item is built from the same array by a small helper that wraps the values. The arrays hold the values in their Cfg form: plain booleans, enums and strings, and the images already as `ConstantValue`, as the metadata has them today. The form is plain for navigation's formType.

To join a shared array with the element's own pairs, I add a `with(shared, more...)` helper. It copies the shared pairs with `Arrays.copyOf`, which needs an import of `java.util.Arrays`, and appends the rest with `System.arraycopy`. The result goes straight into `build`'s varargs parameter as an array.

The item helper, `item(builders, type, fields...)`, clones the pairs and wraps every value at an odd index in `c()`. It skips two kinds of value. One is a value whose name is "handlerMethodName", because handler names stay plain strings in the items today. The other is a value that already is a `ConstantValue`, so images are not wrapped twice. The helper then calls `build` and casts to MetadataValue, which is the same cast the item lines make now. That cast, with its comment, moves into the helper.

Cloning before wrapping matters. The navigation item receives `navigationLook` itself rather than a fresh array from `with`. Wrapping in place would turn the shared array's `true` into a ConstantValue behind the caller's back. That would be harmless only because the Cfg metadata happens to be built first.

I considered an alternative: build the items first and derive the metadata by unwrapping. I rejected it. The Cfg side is where the values are plain, and wrapping is the one-way step that already exists as `c()`. I also considered giving `build` a flag that wraps values. That would blur a helper that `genInfo` and every metadata call rely on to pass values through untouched.

The switchable handler keeps its own pair outside the shared array on both sides. That keeps the key difference explicit, and the existing comment about handlerMethodName versus onSwitchHandler stays next to the item line. The usual command's handler is also kept outside the array, so the metadata and the item each state it once. The navigation command has no handler, so its item is built from `navigationLook` alone.

Here is a concrete check on the navigation item. Today it sets presentation `c("Orders")`, image `c("Images.List")`, formType `c(form)`, reuseForm `c(true)`, enabled `c(true)`, visible `c(false)`, importance `c(CommandImportance.LOW)` and connotation `c(Connotation.NEGATIVE)`. From `navigationLook` the helper produces exactly those names and values. The image's existing ConstantValue passes through unchanged. The navigation metadata gets the same plain values as before, plus commandName and commandType.

For the switchable item, the pairs come out as `c(true)` for enabled and visible, `c(NORMAL)`, `c(NONE)`, `c("Hide closed")` and `c("Show closed")`. The two image ConstantValues are untouched, and handlerMethodName is the plain "onShowClosed", which matches today's call.

Two things do differ. The order in which fields are set on a builder changes: the shared appearance now comes first and the identity fields and handler come after. Builders set fields by name, so order probably does not matter, but that still has to be checked. The image ConstantValue is now the same instance in both the metadata and the item, where today they are two equal instances. ConstantValue presumably holds an immutable value, so this is probably harmless.

The comment on `c()` says it wraps values "as in the fragment items". The items no longer call it directly, so the comment should say that the item helper does the wrapping. A check of this example would compare the printed JSON for each of the four types and the dependency sets against today's output. It should also confirm that the navigation item still comes out with visible false, and that no item carries a doubly wrapped image.

@@ -42,6 +42,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,43 +120,38 @@
 		modules.register(usual, new ModuleInfo("Sales.CreateOrder.Module"), Set.of(contract));
 
 		// 1. Their runtime metadata, built by type name and set field by field.
-		final IRtMetadata usualMetadata = build(builders, "CfgUsualCommand",
+		// Each command's appearance is written once, in its Cfg form, and shared by its metadata
+		// and its fragment item; images are already ConstantValues, the rest stay plain here.
+		final Object[] usualLook = {"enabled", true, "visible", true, "importance", CommandImportance.HIGH,
+				"connotation", Connotation.POSITIVE, "presentation", "Create order", "image", c("Images.Add")};
+		// A switchable command has active and inactive presentation and image pairs.
+		final Object[] switchableLook = {"enabled", true, "visible", true, "importance", CommandImportance.NORMAL,
+				"connotation", Connotation.NONE, "activePresentation", "Hide closed", "activeImage", c("Images.Hide"),
+				"inactivePresentation", "Show closed", "inactiveImage", c("Images.Show")};
+		// The navigation command is the one with visible false; it points at the host's form
+		// through formType and sets reuseForm.
+		final Object[] navigationLook = {"enabled", true, "visible", false, "importance", CommandImportance.LOW,
+				"connotation", Connotation.NEGATIVE, "presentation", "Orders", "image", c("Images.List"),
+				"formType", form, "reuseForm", true};
+		final IRtMetadata usualMetadata = build(builders, "CfgUsualCommand", with(usualLook,
 				"commandName", names("CreateOrder", "СоздатьЗаказ"), "commandType", usual, "hasModule", true,
-				"includeInAutoInterface", true, "enabled", true, "visible", true,
-				"importance", CommandImportance.HIGH, "connotation", Connotation.POSITIVE,
-				"presentation", "Create order", "image", c("Images.Add"), "handlerMethodName", "onCreateOrder");
-		// A switchable command has active and inactive presentation and image pairs, and its
-		// handler is set through onSwitchHandler rather than handlerMethodName.
-		final IRtMetadata switchableMetadata = build(builders, "CfgSwitchableCommand",
+				"includeInAutoInterface", true, "handlerMethodName", "onCreateOrder"));
+		// The switchable command's handler is set through onSwitchHandler rather than
+		// handlerMethodName.
+		final IRtMetadata switchableMetadata = build(builders, "CfgSwitchableCommand", with(switchableLook,
 				"commandName", names("ShowClosed", "ПоказатьЗакрытые"), "commandType", switchable,
-				"enabled", true, "visible", true, "importance", CommandImportance.NORMAL, "connotation", Connotation.NONE,
-				"activePresentation", "Hide closed", "activeImage", c("Images.Hide"),
-				"inactivePresentation", "Show closed", "inactiveImage", c("Images.Show"), "onSwitchHandler", "onShowClosed");
-		// The navigation command is the one built with visible false; it points at the host's form
-		// through formType and sets reuseForm.
-		final IRtMetadata navigationMetadata = build(builders, "CfgNavigationCommand",
-				"commandName", names("OpenOrders", "ОткрытьЗаказы"), "commandType", navigation,
-				"enabled", true, "visible", false, "importance", CommandImportance.LOW, "connotation", Connotation.NEGATIVE,
-				"presentation", "Orders", "image", c("Images.List"), "formType", form, "reuseForm", true);
-		// The fragment's items are values of those commands.
+				"onSwitchHandler", "onShowClosed"));
+		final IRtMetadata navigationMetadata = build(builders, "CfgNavigationCommand", with(navigationLook,
+				"commandName", names("OpenOrders", "ОткрытьЗаказы"), "commandType", navigation));
+		// The fragment's items are values of those commands, built from the same appearance.
 		final List<MetadataValue> items = new ArrayList<>();
-		// Item builders take their fields as MetadataValue, so most values are wrapped by c(),
-		// while handler names stay plain strings; the cast assumes these value builders produce
-		// MetadataValue.
-		items.add((MetadataValue) build(builders, "UsualCommand", "presentation", c("Create order"),
-				"image", c("Images.Add"), "enabled", c(true), "visible", c(true), "importance", c(CommandImportance.HIGH),
-				"connotation", c(Connotation.POSITIVE), "handlerMethodName", "onCreateOrder"));
+		items.add(item(builders, "UsualCommand", with(usualLook, "handlerMethodName", "onCreateOrder")));
 		// In the item value, the switch handler goes in handlerMethodName, not onSwitchHandler as
 		// in the Cfg metadata.
-		items.add((MetadataValue) build(builders, "SwitchableCommand", "activePresentation", c("Hide closed"),
-				"activeImage", c("Images.Hide"), "inactivePresentation", c("Show closed"), "inactiveImage", c("Images.Show"),
-				"enabled", c(true), "visible", c(true), "importance", c(CommandImportance.NORMAL),
-				"connotation", c(Connotation.NONE), "handlerMethodName", "onShowClosed"));
+		items.add(item(builders, "SwitchableCommand", with(switchableLook, "handlerMethodName", "onShowClosed")));
 		// This item mirrors the navigation metadata, including visible false and the host form as
 		// formType.
-		items.add((MetadataValue) build(builders, "NavigationCommand", "presentation", c("Orders"),
-				"image", c("Images.List"), "formType", c(form), "reuseForm", c(true), "enabled", c(true),
-				"visible", c(false), "importance", c(CommandImportance.LOW), "connotation", c(Connotation.NEGATIVE)));
+		items.add(item(builders, "NavigationCommand", navigationLook));
 		// The items list is wrapped as an MdList, and commandType is the set of all three command
 		// types the items may use.
 		final IRtMetadata fragmentMetadata = build(builders, "CfgFragment",
@@ -196,6 +192,30 @@
 		}
 		// Conversion happens only once every pair has been set.
 		return builder.toRtMetadata();
+	}
+
+	/**
+	 * A fragment item value of the given type name, from the same pairs as the Cfg metadata: item
+	 * builders take their fields as MetadataValue, so each value is wrapped by c(), except handler
+	 * names, which stay plain strings, and values that already are ConstantValues.
+	 */
+	private static MetadataValue item(Map<String, Supplier<IRtMetadataBuilder>> builders, String type, Object... fields) {
+		// The pairs are copied first, so a shared appearance array is never wrapped in place.
+		final Object[] wrapped = fields.clone();
+		for (int i = 1; i < wrapped.length; i += 2) {
+			if (!"handlerMethodName".equals(wrapped[i - 1]) && !(wrapped[i] instanceof ConstantValue)) {
+				wrapped[i] = c(wrapped[i]);
+			}
+		}
+		// The cast assumes these value builders produce MetadataValue.
+		return (MetadataValue) build(builders, type, wrapped);
+	}
+
+	/** The shared pairs followed by the element's own pairs, as one argument list for build(). */
+	private static Object[] with(Object[] shared, Object... more) {
+		final Object[] all = Arrays.copyOf(shared, shared.length + more.length);
+		System.arraycopy(more, 0, all, shared.length, more.length);
+		return all;
 	}
 
 	/** What a generator is given for a project element of the Sales namespace. */
@@ -234,7 +254,8 @@
 	}
 
 	private static ConstantValue c(Object value) {
-		// Wraps a plain value for fields typed as MetadataValue, as in the fragment items.
+		// Wraps a plain value for fields typed as MetadataValue; item() uses it for the fragment
+		// items.
 		return new ConstantValue(value);
 	}
 
